The delete button under the account strip stays active even when no account is selected: before the accounts load, after a failed load, and after the last account is removed. In those states a tap silently does nothing. After a deletion, the selection also jumps to the last account in the strip instead of the one next to the deleted account, and it is not scrolled into view. The delete button should be usable only while a real account is selected. After a deletion, the selection should move to the neighbouring account and stay visible, so the next action is predictable.

Right now the dialog builds the horizontal account strip with a single blank DataHolder and starts an Rx chain. That chain calls getGoogleAccountList on the serial pool and hands the result to refreshData on the main thread. getGoogleAccountList preselects the first real account and puts a blank holder at index 0. So once loading succeeds with at least one account, position 1 is selected. The btn_delete_current button is found and given a click listener, and nothing else about it changes. Its click handler scans the adapter data for the first holder with selected set and opens the confirmation only if it finds one. Otherwise it returns without any feedback.

That produces three states where the button looks usable but does nothing. The first is the window between showing the dialog and the load finishing, when only the blank entry exists. The second is a load that fails into ErrorConsumer, which leaves the blank entry shown for good. The third is after the last account is deleted. positiveClick removes the holder, finds dataHolders.size() equal to 1, selects nothing, and the strip is back to just the blank entry. A disabled button tells the user there is nothing to delete. A silent no-op just looks broken.

The second weakness is in positiveClick's choice of the next selection. It always marks dataHolders.get(dataHolders.size() - 1), the last account in the strip, whatever position the deleted account had. With [blank, A, B, C] and A deleted, the result is [blank, B, C] with C selected. The user was looking at the left end of the strip, and the selection jumps to the far right, possibly off screen, because nothing scrolls the RecyclerView. Selecting the account that slides into the deleted one's slot, here B, is the usual behaviour for list deletion. It keeps the user's place.

Both problems come down to the selection state being set in several places without one owner. The item click listener clears all holders and marks one by hand. getGoogleAccountList marks the first account. positiveClick marks the last one without clearing the rest. The delete handler re-derives the selection with its own loop. None of them tells the button anything. I want one small set of private helpers that every path goes through. selectAccount clears every holder, marks the target, notifies the adapter and updates the button. findSelectedPosition returns the index of the selected real account or -1. findSelectedAccount wraps findSelectedPosition for the delete handler. updateDeleteButtonState enables the button only when findSelectedPosition is above 0. scrollToSelectedAccount brings that position into view.

I considered toasting a hint when the button is tapped with nothing selected, instead of disabling it. That would need a new string resource, and it still advertises an action that cannot happen. Disabling through setEnabled needs no new resource. The button's existing background probably already has a disabled state, which still has to be checked on the layout. I deliberately avoid setAlpha, since the file already guards API-level differences for views elsewhere, and setEnabled alone is available everywhere.

I also considered reloading the whole list from GSUtil after each deletion instead of patching the adapter's data in place. AccountPresenter.removeAccount is probably asynchronous, or at least its effect on GSUtil.getAllAccounts is not guaranteed to be visible immediately. A reload could race it and bring the deleted account back. Editing the local list, as the code already does, avoids that, so I keep it and only change which holder gets selected afterwards.

findSelectedPosition starts its scan at index 1. The blank holder at position 0 is the add-or-modify entry. The item click listener never marks it, because position 0 goes to showGuideModifyGoogleAccount. If it were ever marked, the delete path would dereference its account and fail. Skipping it makes that impossible and costs nothing, since today's code already never selects it. The scan also ignores null holders, though getGoogleAccountList's own null check on the first account suggests nulls are not expected.

In positiveClick I record the deleted holder's index with indexOf before removing it. After removal, if more than the blank entry remains, the next index is Math.min(removedIndex, size - 1): the element that moved into the slot, or the new last element when the deleted one was last. If indexOf somehow returns below 1, the holder was not in the list or was the blank one, and I fall back to the old choice of the last element. If only the blank entry remains, I notify the adapter and call updateDeleteButtonState, which disables the button. Otherwise selectAccount does the marking, notification and button update, and scrollToSelectedAccount keeps the choice visible.

Two worked inputs. Deleting A from [blank, A, B] gives removedIndex 1 and size 2 after removal, so the next index is min(1, 1) = 1 and B is selected. That is the same as today, and the button stays enabled. Deleting A from [blank, A, B, C] gives removedIndex 1 and size 3, so the next index is min(1, 2) = 1 and B is selected, where the present lines select C. Deleting C from [blank, A, B, C] gives removedIndex 3 and size 3, so the next index is min(3, 2) = 2 and B is selected, the same as today. Deleting the only account from [blank, A] leaves [blank]. Nothing is selected, as today, but the button is now disabled.

The load path needs the same treatment. After refreshData in the subscriber, I call updateDeleteButtonState and scrollToSelectedAccount. With accounts present, the preselected account at position 1 enables the button, and the scroll is effectively a no-op near the start. With no accounts, the result is [blank] and the button stays disabled. The initial disabled state is set once at the end of initView, after the adapter exists. That covers the loading window and the ErrorConsumer case, where the subscriber never runs. The comment above the chain needs to say this, and the class header comment should say the delete button follows the selection.

To reach the button and the strip from the helpers, I keep both as fields, mBtnDeleteCurrent and mRecyclerAccount, assigned right after the views are found. The local variables stay, so the rest of initView is untouched. updateDeleteButtonState and scrollToSelectedAccount check these fields for null, so a call before initView cannot crash. The delete click handler shrinks to findSelectedAccount plus the unchanged message setup with type 11 and showCustomDialog. The item click listener calls selectAccount and then shows the same switch-account toast at the same offset. Its behaviour is identical except that it now also enables the button.

Nothing visible to callers changes. The constructor, setPageDes, the listener forwarding for action items, the dismiss rules, and the layout and margin overrides stay as they are. The confirmation dialog's texts and the removeAccount call with 0, account and config stay the same. The only user-visible differences are the enabled state of the button, which account is selected after a deletion in the middle of the strip, and the strip scrolling to the new selection.

A test, most practically an instrumented one around the adapter data, should pin the following. With no accounts the button is disabled after load. With accounts it is enabled and position 1 is selected. Tapping another account moves the single selection. Deleting the first of three accounts selects the second, deleting the last selects the new last, and deleting the only account disables the button. The blank entry is never reported as selected, even if its flag is set by hand.

@@ -4,8 +4,10 @@
  * a single blank entry, is filled on a serial background thread by getGoogleAccountList, and is
  * refreshed on the main thread. Tapping the leading entry runs showGuideModifyGoogleAccount, which
  * either shows a guide dialog gated by stored flags or starts adding an account. The delete button
- * confirms through showCustomDialog and removes the selected account through AccountPresenter,
- * while action taps are forwarded to the caller's listener before the dialog usually closes.
+ * confirms through showCustomDialog and removes the selected account through AccountPresenter; it is
+ * enabled only while a real account is selected, and after a deletion the selection moves to the
+ * neighbouring account and is scrolled into view. Action taps are forwarded to the caller's
+ * listener before the dialog usually closes.
  */
 package com.galtenor.kxqp.gs.ui.launch;
 
@@ -70,6 +72,14 @@
 public class GoogleActionDialog extends CommonDialog {
     private GoogleAccountAdapter googleAccountAdapter;
     /**
+     * The horizontal account strip; kept so a new selection can be scrolled into view.
+     */
+    private RecyclerView mRecyclerAccount;
+    /**
+     * The delete button; enabled only while a real account is selected.
+     */
+    private Button mBtnDeleteCurrent;
+    /**
      * A private copy of the caller's icon list; initView removes entries from this copy and leaves
      * the caller's list untouched.
      */
@@ -107,6 +117,8 @@
         RecyclerView recyclerAccount = (RecyclerView) ViewUtils.findView("recycler_google_account", contentView);
         RecyclerView recyclerAction = (RecyclerView) ViewUtils.findView("recycler_google_action", contentView);
         Button btnDeleteCurrent = (Button) ViewUtils.findView("btn_delete_current", contentView);
+        mRecyclerAccount = recyclerAccount;
+        mBtnDeleteCurrent = btnDeleteCurrent;
 
         recyclerAccount.setLayoutManager(new WrapLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // One blank DataHolder is placed first so that position 0 exists before accounts load.
@@ -122,16 +134,9 @@
                     showGuideModifyGoogleAccount((Activity) mContext);
                 } else {
                     if (data instanceof DataHolder) {
-                        // Single selection: every holder is cleared before the tapped one is
-                        // marked, so at most one account is selected when the delete button looks
-                        // for it.
-                        if (!ListUtil.isEmpty(googleAccountAdapter.getData())) {
-                            for (DataHolder holder : googleAccountAdapter.getData()) {
-                                holder.selected = false;
-                            }
-                        }
-                        ((DataHolder) data).selected = true;
-                        googleAccountAdapter.notifyDataSetChanged();
+                        // Single selection through selectAccount, which clears every holder,
+                        // marks the tapped one and enables the delete button for it.
+                        selectAccount((DataHolder) data);
 
                         // The toast is offset by the content view's height plus 10dp, so it sits
                         // just above the dialog's content.
@@ -144,8 +149,9 @@
             }
         });
         // The emitted list is ignored and only starts the chain. getGoogleAccountList runs on the
-        // serial pool, and its result replaces the adapter data on the main thread. Any error goes
-        // to ErrorConsumer, leaving the single blank entry shown.
+        // serial pool, and its result replaces the adapter data on the main thread, after which the
+        // delete button follows the preselected account and the strip scrolls to it. Any error goes
+        // to ErrorConsumer, leaving the single blank entry shown and the delete button disabled.
         Observable.just(data)
                 .observeOn(Schedulers.from(ThreadPool.getSerialThreadPool()))
                 .map(new Function<List<DataHolder>, List<DataHolder>>() {
@@ -159,6 +165,8 @@
                     @Override
                     public void accept(List<DataHolder> holderList) throws Exception {
                         googleAccountAdapter.refreshData(holderList);
+                        updateDeleteButtonState();
+                        scrollToSelectedAccount();
                     }
                 }, new ErrorConsumer());
         recyclerAccount.setAdapter(googleAccountAdapter);
@@ -216,24 +224,88 @@
                 // Type 11 is the value positiveClick below checks before deleting.
                 Message message = new Message();
                 message.what = 11;
-                List<DataHolder> data = googleAccountAdapter.getData();
-                // Only the first selected holder is taken; if none is selected, the tap does
-                // nothing.
-                if (!ListUtil.isEmpty(data)) {
-                    DataHolder selectedDataHolder = null;
-                    for (DataHolder holder : data) {
-                        if (holder.selected) {
-                            selectedDataHolder = holder;
-                            break;
-                        }
-                    }
-                    if (selectedDataHolder != null) {
-                        message.obj = selectedDataHolder;
-                        showCustomDialog(message);
-                    }
+                // The button is disabled while nothing is selected; the lookup still guards
+                // against a tap that races a refresh of the strip.
+                DataHolder selectedDataHolder = findSelectedAccount();
+                if (selectedDataHolder != null) {
+                    message.obj = selectedDataHolder;
+                    showCustomDialog(message);
                 }
             }
         });
+        // Starts disabled: only the blank entry exists until the accounts load.
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Marks the given account as the only selected one, refreshes the strip and updates the
+     * delete button.
+     */
+    private void selectAccount(DataHolder target) {
+        List<DataHolder> holders = googleAccountAdapter.getData();
+        if (!ListUtil.isEmpty(holders)) {
+            for (DataHolder holder : holders) {
+                if (holder != null) {
+                    holder.selected = false;
+                }
+            }
+        }
+        target.selected = true;
+        googleAccountAdapter.notifyDataSetChanged();
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Returns the position of the first selected account, skipping the blank entry at index 0,
+     * or -1 when no account is selected.
+     */
+    private int findSelectedPosition() {
+        if (googleAccountAdapter == null) {
+            return -1;
+        }
+        List<DataHolder> holders = googleAccountAdapter.getData();
+        if (ListUtil.isEmpty(holders)) {
+            return -1;
+        }
+        for (int i = 1; i < holders.size(); i++) {
+            DataHolder holder = holders.get(i);
+            if (holder != null && holder.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected account, or null when only the blank entry is left or nothing is
+     * selected.
+     */
+    private DataHolder findSelectedAccount() {
+        int position = findSelectedPosition();
+        if (position < 1) {
+            return null;
+        }
+        return googleAccountAdapter.getData().get(position);
+    }
+
+    /**
+     * Enables the delete button only while a real account is selected.
+     */
+    private void updateDeleteButtonState() {
+        if (mBtnDeleteCurrent == null) {
+            return;
+        }
+        mBtnDeleteCurrent.setEnabled(findSelectedPosition() > 0);
+    }
+
+    /**
+     * Scrolls the account strip so the selected account is visible; does nothing without one.
+     */
+    private void scrollToSelectedAccount() {
+        int position = findSelectedPosition();
+        if (mRecyclerAccount != null && position > 0) {
+            mRecyclerAccount.scrollToPosition(position);
+        }
     }
 
     /**
@@ -271,22 +343,34 @@
             @Override
             public void positiveClick(int type, Message data, int position) {
                 // Removes the account through the presenter and drops the holder from the
-                // adapter's list. It then selects the last remaining entry when any account
-                // besides the blank one is left. Example: deleting A from [blank, A, B] gives
-                // [blank, B] with B selected, while deleting the only account leaves [blank] and
-                // selects nothing new.
+                // adapter's list. The selection then moves to the account that took the removed
+                // one's place, or to the new last account when the last one was removed, and is
+                // scrolled into view. Example: deleting A from [blank, A, B, C] gives
+                // [blank, B, C] with B selected, deleting C gives [blank, A, B] with B selected,
+                // and deleting the only account leaves [blank] with the delete button disabled.
                 if (type == 11) {
                     DataHolder dataHolder = (DataHolder) data.obj;
                     accountPresenter.removeAccount(0, dataHolder.account, dataHolder.config);
                     List<DataHolder> dataHolders = googleAccountAdapter.getData();
+                    int removedIndex = -1;
                     if (dataHolders != null) {
+                        removedIndex = dataHolders.indexOf(dataHolder);
                         dataHolders.remove(dataHolder);
                     }
+                    DataHolder nextHolder = null;
                     if (dataHolders != null && dataHolders.size() > 1) {
-                        DataHolder dataHolder1 = dataHolders.get(dataHolders.size() - 1);
-                        dataHolder1.selected = true;
-                    }
-                    googleAccountAdapter.notifyDataSetChanged();
+                        int nextIndex = removedIndex < 1
+                                ? dataHolders.size() - 1
+                                : Math.min(removedIndex, dataHolders.size() - 1);
+                        nextHolder = dataHolders.get(nextIndex);
+                    }
+                    if (nextHolder != null) {
+                        selectAccount(nextHolder);
+                        scrollToSelectedAccount();
+                    } else {
+                        googleAccountAdapter.notifyDataSetChanged();
+                        updateDeleteButtonState();
+                    }
                 }
             }
 
